When no login name is remembered for the current game, or the remembered account no longer exists, the last-input lookup returns nothing even if a usable account is saved. It should then offer the game's auto-login account, or else its only saved account, to spare users retyping.

getLastInputGameAccount depends entirely on the preference stored under key_game_account_last_input_ plus the game kind. If that entry is missing or empty, it returns null at once. If the entry names an account that getGameAccount does not find, the null from that lookup goes straight back to the caller. In both cases a saved account for the same game is ignored. This can easily happen, because sendFastGameAccount records the name only after sendAccount has been called, so an account that was saved but never sent may leave no entry.

I want a fallback that guesses only when the choice is clear. The account from getGameAccountWithAutoLogin comes first, since the user has probably opted into it. Failing that, I take the result of getAccountListByGameKind only if it holds exactly one account, which is what singleOrNull gives. Picking the first of several accounts would be arbitrary, so that case still returns null. I prefer this to writing a name into the preference when an account is saved, because that would change what "last input" means and would do nothing for a remembered account that has since gone.

Take game kind 7 with no remembered name and one saved account, player1, without auto-login. Today the result is null; with the fallback it is player1. If the preference holds player2, which is no longer saved, the present code also returns null, while the new code again reaches player1. If player2 is still saved, it is returned as before and the fallback is never evaluated.

The fallback only reads, so the preference stays as it is until the next send. The comment in sendFastGameAccount says the lookup returns the last account sent, which is now a preference rather than the only outcome, so its wording has to follow. Tests should pin down the remembered account winning over an auto-login one, auto-login winning over the list, and null for zero accounts or for two without auto-login. It still has to be checked that no caller reads null as "a name was never entered". The fallback accounts probably carry encoded fields just as getGameAccount results do, since all of them come from the same manager.

@@ -168,16 +168,23 @@
         val gameKind: Int = ServiceManager.getService(GameService::class.java).gameSession
             .gameSimpleNode
             .gameKind
-        // The default is an empty string. Both a missing entry and an empty one return null
-        // without looking up an account.
+        // The default is an empty string. A missing entry, an empty one and a name that no longer
+        // matches a saved account all use the fallback account.
         val lastInputLoginName = SpHelper.getInstance(BaseApp.getContext()).getString("key_game_account_last_input_" + gameKind, "")
         if (TextUtils.isEmpty(lastInputLoginName)) {
-            return null
+            return getFallbackGameAccount(gameKind)
         }
         return getGameAccount(
             gameKind.toLong(),
             lastInputLoginName
-        )
+        ) ?: getFallbackGameAccount(gameKind)
+    }
+
+    private fun getFallbackGameAccount(gameKind: Int): GameLoginAccount? {
+        // The auto-login account comes first. Otherwise the saved account is used only when it is
+        // the single one for this game, so several candidates still give null.
+        return getGameAccountWithAutoLogin(gameKind.toLong())
+            ?: getAccountListByGameKind(gameKind)?.singleOrNull()
     }
 
     override fun sendFastGameAccount(name: String?, autoLoginStatus: Int) {
@@ -224,8 +231,8 @@
             val sendGameKey = getDecodeGameAccount(currentGameAccount)
             ServiceManager.getService(GameService::class.java).gameMgr.loginCtrl
                 .sendAccount(encodeKey, 2, sendGameKey?.loginName, sendGameKey?.loginPassword)
-            // Runs only after a successful send, so getLastInputGameAccount returns the last
-            // account that was actually sent.
+            // Runs only after a successful send, so getLastInputGameAccount prefers the last
+            // account that was actually sent over its fallback account.
             saveLastInputLoginName(name)
             Logger.info(TAG, "sendFastGameAccount nodeId: $nodeId", 175, "_GameLoginAccountService.kt")
         }
